Numeric fields written as child elements break the parse, while the same values written as attributes do not. Text with surrounding spaces or line breaks, or text that is not a number, throws out of the numeric getters. A whole form can lose its remaining fields, and the expediente methods can fail outright. Child text should follow the attribute rules: whitespace is ignored, and bad text is logged and gives null.

Every getter here looks a name up first as an attribute and then as a child element, and the two numeric getters behave differently depending on which path they take. On the attribute path, getLongValue and getIntegerValue use JDOM's getLongValue and getIntValue. As far as I know these trim the text, and they signal bad input with DataConversionException, which the method catches, logs and turns into null. On the child path, the raw text from getValue goes straight into new Long(...) or new Integer(...). That constructor rejects any surrounding whitespace and throws NumberFormatException, which the catch does not cover. The method comments even describe this as current behaviour.

That exception does real damage in the callers. In elementToFormularioDTO, a child such as orden-formulario containing " 3 " stops the whole try block at setOrdenFormulario. The form then comes back with tipoFormulario, idDocumentoTrewa, csv, eni and every entry of camposFormulario missing. In getDatosExpediente and getDatosExpedienteAutoconsumo, the call to getLongValue on numero-expediente is not inside any try. A child value like "EXP-1", or one wrapped across lines by a pretty-printer, therefore makes the whole method throw instead of returning a DTO. This cuts against the class's own rule that a bad field leaves a blank or null value and the parse goes on.

I want to fix this inside the two getters rather than add try blocks around each call site. That keeps every caller, present and future, on the same rules, and it keeps the attribute and child paths symmetric. The child text is trimmed before conversion, which matches what the attribute path already tolerates. NumberFormatException joins DataConversionException in a multi-catch, so it gets the same log line and the same null result. The diamond operator elsewhere shows the code is on Java 7 or later, so a multi-catch is fine. I keep the existing constructors and only trim their argument, so no other behaviour moves. getBooleanValue cannot throw NumberFormatException, so its differing text rules stay as they are. The method comments currently state that bad child text reaches the caller, and I rewrite them to describe the new rule.

Here are some examples. A child orden-formulario holding " 3 " now gives 3 instead of aborting the form. A child id-doc-trewa holding "12\n" gives 12L. An empty child like <id-doc-trewa/> produces "" from getValue. Today that throws; afterwards the trimmed "" still fails to parse, and the failure is logged and gives null, just as an empty attribute does. The behaviour callers will notice: getDatosExpedienteAutoconsumo with a child numero-expediente of "EXP-1" used to throw NumberFormatException. It now returns an ExpedienteDTO with a null idExpedienteTrewa, and tipoExpediente and fechaAltaExpediente are still filled from the XML. getDatosExpediente does the same in the branch where TrewaService finds nothing.

A test should cover four cases. First, a form whose child orden-formulario is padded with spaces, where every later field and the camposFormulario map must still be populated. Second, a form whose orden-formulario child is non-numeric, giving a null order while the rest of the form survives. Third, a numero-expediente child with non-numeric text, which must no longer throw from getDatosExpedienteAutoconsumo. Fourth, an attribute and a child carrying the same padded number, which must convert to equal values.

@@ -393,9 +393,9 @@
 	}
 
 	/**
-	 * A non-numeric attribute causes a DataConversionException, which is caught and gives null. A
-	 * non-numeric child text causes a NumberFormatException, which this catch does not handle and
-	 * which reaches the caller.
+	 * Attribute and child text follow the same rules: surrounding whitespace is ignored, and text
+	 * that is not a number (a DataConversionException from an attribute, a NumberFormatException
+	 * from a child) is logged and gives null instead of reaching the caller.
 	 */
 	private Long getLongValue(Element element, String campo) {
 		LOG.trace(LOGINFOINICIO);
@@ -407,11 +407,11 @@
 			if (element.getAttribute(campo) != null && element.getAttribute(campo).getValue() != null) {
 			resultado = element.getAttribute(campo).getLongValue();
 			} else if (element.getChild(campo) != null && element.getChild(campo).getValue() != null) {
-				resultado = new Long(element.getChild(campo).getValue());
-			}
-		
-		
-		} catch (DataConversionException e) {
+				resultado = new Long(element.getChild(campo).getValue().trim());
+			}
+		
+		
+		} catch (DataConversionException | NumberFormatException e) {
 			LOG.error(
 					"Ocurrió un error al obtener el valor numérico. Causa: " + e.getMessage());
 		}
@@ -422,8 +422,8 @@
 	}
 
 	/**
-	 * Follows the same rules as getLongValue: a bad attribute gives null, while bad child text
-	 * throws NumberFormatException to the caller.
+	 * Follows the same rules as getLongValue: surrounding whitespace is ignored, and a bad
+	 * attribute or bad child text is logged and gives null.
 	 */
 	private Integer getIntegerValue(Element element, String campo) {
 		LOG.trace(LOGINFOINICIO);
@@ -435,10 +435,10 @@
 			if (element.getAttribute(campo) != null && element.getAttribute(campo).getValue() != null) {
 				resultado = element.getAttribute(campo).getIntValue();
 			} else if (element.getChild(campo) != null && element.getChild(campo).getValue() != null) {
-				resultado = new Integer(element.getChild(campo).getValue());
-			}
-			
-		} catch (DataConversionException e) {
+				resultado = new Integer(element.getChild(campo).getValue().trim());
+			}
+			
+		} catch (DataConversionException | NumberFormatException e) {
 			LOG.error(
 					"Ocurrió un error al obtener el valor numérico. Causa: " + e.getMessage());
 		}
